When a snackbar arrives for the rule wizard and neither the error style nor the success style applies, nothing is drawn, yet the message stays current in its snackbar host. Messages queued behind it have to wait for an empty space to time out, and one with an indefinite duration blocks them for good. A message that is not drawn should give up its place promptly, with whoever posted it getting the usual dismissed result. A state update that lands just after the message must still get the chance to style it. Drawn snackbars must stay as they are.

The component receives one SnackbarData at a time and picks a style for it. According to its KDoc, a Failed status gives the error snackbar, with SkipRuleError excluded, and a success with user edits gives the success snackbar. There is no third branch. The comment above the SuccessSnackbar call says it plainly: if neither check passes, nothing is drawn for this snackbarData.

Drawing nothing is not the same as having no snackbar. In Material 3, SnackbarHostState shows messages one after another, and the current one keeps its place until it is dismissed, its action is performed or its duration runs out. The component never tells the host that it has skipped a message, so the host goes on timing something the user cannot see. With SnackbarDuration.Short that is about four seconds of blank space, and with SnackbarDuration.Indefinite it has no end. During that time a real error queued behind the skipped message stays hidden.

The fix belongs here, because this is where the decision not to draw is made. Having the code that posts messages predict the outcome would duplicate both checks, and the two copies could drift apart. SnackbarData already has dismiss(), so a final else branch can release the message without any new parameter. The caller builds WizardSnackbarContent(ruleKey, uiState, ruleActions) and invokes it with snackbarData, and that call compiles unchanged.

Calling dismiss() directly in the composable body would be a side effect during composition, so I put it in a LaunchedEffect keyed on snackbarData, inside a small private composable. The key matters: when the host moves from one skipped message to another, the effect restarts for the new one. Dismissing at once would also be too eager. The message and the uiState that explains it probably travel by separate paths, so the state may arrive slightly later. I therefore wait two frames with withFrameNanos before dismissing. If the state changes within that wait and a style applies, the else branch leaves the composition, its coroutine is cancelled and the snackbar is drawn normally.

Take a skipped message with a Short duration and another one queued behind it. Under the present lines, the first occupies the host for about four seconds with nothing on screen, and only then does the second appear. Under the new lines, the first is dismissed after two frames, roughly 33 milliseconds at 60 Hz, and the second follows. Now take a message that passes the success check because hasRuleDataBeenEdited is true. It reaches the same SuccessSnackbar call with the same success-snackbar test tag in both versions, and the new branch never runs.

Two consequences are visible to whoever posts a message. A pending showSnackbar call for a skipped message returns SnackbarResult.Dismissed much sooner, although a timeout gives that same value today. Also, a message whose state arrives later than the two frames is now gone, whereas before it could still pop up partway through its duration. I accept that, since a longer wait would bring back part of the blocking. A snackbar that loses its style while on screen takes the same path: it would otherwise turn into a blank that still holds the host. If the host has already finished with the message, for instance during its exit animation, a further dismiss() does nothing.

Tests should use a fake SnackbarData that counts dismiss() calls, together with a controlled frame clock. When neither style applies, the count should be zero at first and one after the wait. When the state turns into a drawable one before the wait ends, the matching test tag should appear and the count should stay at zero. A message drawn from the start should never be dismissed by this component. The class KDoc should also describe the undrawn case, because it now has behaviour of its own.

@@ -1,6 +1,8 @@
 package app.automation.arming
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.material3.SnackbarData
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -12,11 +14,20 @@
 import app.automation.observer.CommonActions
 
 /**
+ * Frames to wait before an undrawn snackbar is dismissed. The UI state may arrive slightly later
+ * than the message it belongs to, and must still be able to give that message a style.
+ */
+private const val UNDRAWN_SNACKBAR_FRAMES = 2
+
+/**
  * Manages snackbar display for error and success states
  *
  * This component handles the presentation of snackbars based on two types of states:
  * 1. Error states (OperationStatus.Failed) - Shows an error snackbar
  * 2. Success states with user edits - Shows a success snackbar when changes are made
+ *
+ * A snackbar that matches neither state is not drawn. It is dismissed after a short wait, so that
+ * it does not hold back the messages queued behind it in the snackbar host.
  *
  * The component uses specific error filtering (excluding SkipRuleError) and
  * tracks user edits to determine when to show success snackbars.
@@ -56,9 +67,29 @@
                 hasRuleDataEdited.hasRuleDataBeenEdited
             )
         ) {
-            // If neither check passes, nothing is drawn for this snackbarData.
             SuccessSnackbar(snackbarData, Modifier.testTag("success-snackbar"))
+        } else {
+            // Neither check passes, so nothing is drawn and the host should move on.
+            DismissUndrawnSnackbar(snackbarData)
         }
 
     }
+
+    /**
+     * Dismisses a snackbar that has no style to be drawn in.
+     *
+     * If a style applies before the wait is over, this leaves the composition, which cancels the
+     * effect, and the snackbar is drawn as usual.
+     *
+     * @param snackbarData The snackbar that currently occupies the host
+     */
+    @Composable
+    private fun DismissUndrawnSnackbar(snackbarData: SnackbarData) {
+        LaunchedEffect(snackbarData) {
+            repeat(UNDRAWN_SNACKBAR_FRAMES) {
+                withFrameNanos { }
+            }
+            snackbarData.dismiss()
+        }
+    }
 }
